When a forecast error variance decomposition is computed, the reply only carries the raw shares: per variable, one array of source shares for every step. Anyone who wants to know which variables drive the others has to work it out client-side from those nested arrays.

The reply should also summarise the decomposition as a spillover analysis. For each variable it should give its own share, what it receives from and gives to the others, the net, and its strongest other source. It should also give a total figure, and the caller should be able to choose the step.

Existing entries, their keys and their positions in the array must stay as they are.

Right now `toJSON` handles `fevd` with a plain reshape. `fevd` is indexed [step][variable][source]. The loop walks `fevd[0].length` variables and, for each one, collects `eachStep[eachVariable]` across all steps into a `JSONArray`. The result goes under the variable's 1-based key in `decomposition`, and the array gets one final element, `{"fevd": decomposition}`. Nothing in the class reads the numbers, so every consumer has to reinterpret the matrices itself.

With two variables and one step `{{0.8, 0.2}, {0.3, 0.7}}`, the last element today is `{"fevd": {"1": [[0.8, 0.2]], "2": [[0.3, 0.7]]}}`. The values answer a natural question: variable 2 takes 30% of its error variance from variable 1, and variable 1 takes only 20% from variable 2. Getting there means reading rows, skipping the diagonal, summing columns for the other direction, and doing it again for every caller.

The standard way to condense an FEVD is a spillover table, computed from one step of the decomposition:
- "fromOthers": the off-diagonal row sum, i.e. what a variable receives.
- "toOthers": the off-diagonal column sum, i.e. what it transmits.
- "net": toOthers minus fromOthers.
- "own": the diagonal.
- "total": the mean of fromOthers over the variables, i.e. the overall share of forecast error that crosses between variables.

I also want "strongestSource" for each variable, because "which other series matters most for this one" is the single most useful pointer. All of this derives from data the class already holds, so it belongs here, next to the reshape.

The main constraint is placement. The header comment promises a fixed array order: the variables, then the combined forecast, then the summary at index v + 1, then the FEVD object. A consumer may well treat the last element as the FEVD. So I neither append a new element nor put spillover keys inside `decomposition`, where they would sit among the variable keys "1", "2", and so on and break anyone iterating them.

Instead, the wrapper object gains a sibling key: `{"fevd": decomposition, "spillover": {...}}`. Anyone doing `getJSONObject("fevd")` on the last element gets exactly what they get today. The array keeps its length and order, and nothing changes at all when `fevd` is null.

Next is which step to summarise. Spillover figures depend on the horizon. The usual choice is the longest one computed, where the shares are closest to settling. So I add a `spilloverStep` field with a setter that returns `this`, like the other chained setters.

For the default I follow the class's existing convention for `trainSplit` and `optimalLag`, where -1 means unset; here -1 means the last step. I resolve the index leniently: any value that is negative or at or beyond `fevd.length` falls back to the last step rather than throwing. No setter in this class validates, and a caller asking for a horizon past what was computed most plausibly wants the longest one there is.

The summary reports the 0-based "step" it actually used. That way a reader can match it against the per-variable step lists under "fevd" and see when a requested step was clamped. The handler sets `fevd` from the VAR's `calculateFEVD()` and, as far as I can tell, will not set the new step. It therefore gets the last-step summary without any change on its side.

Before summing, I rescale each row to add up to 1. An orthogonalised decomposition already does, but a generalised one does not. Without rescaling, "fromOthers" and "toOthers" would not be comparable between variables, and "total" would not be a share.

To keep the JSON valid, shares that are not finite or are negative count as 0. org.json rejects NaN and infinity, which is the same reason `finite` exists. A row that sums to 0 after that stays all zeros instead of being divided by zero.

Working on a normalised copy also means the reshaped `fevd` output stays byte for byte as it is. The raw values are still what gets written under "fevd".

For the strongest source I take the largest positive off-diagonal share. On a tie the lower index wins, because the comparison is strict. The result is reported as the other variable's 1-based key string, matching how variables are keyed everywhere else in the reply.

When no other source has a positive share, the key is left out rather than written as a sentinel. That happens with a single variable, or when the row carries nothing outside the diagonal. This mirrors how "lag" and "bestFitForecastModel" are only written when meaningful. "total" divides by the variable count, so I guard the case where `fevd[0]` is empty: the existing loop then writes no variables, and the total is reported as 0.

The summary assumes every step is square, with one source per variable. The VAR decomposition produces exactly that, and the existing loop already assumes each step has at least `fevd[0].length` rows. I extend the in-code comment on that loop to say so.

I leave the empty-`fevd` case exactly as it behaves now. The existing loop reads `fevd[0]`, so an array with zero steps still fails there before the summary is reached; changing that is not part of this task. I also update the header comment, the class Javadoc, the `setFevd` Javadoc and the `toJSON` Javadoc, so that none of them describes the FEVD object as containing only the reshaped shares.

For the two-variable example above, the new last element is `{"fevd": {...as before...}, "spillover": {...}}`. With values rounded, the spillover part is:

`{"step": 0, "total": 0.25, "variables": {"1": {"own": 0.8, "fromOthers": 0.2, "toOthers": 0.3, "net": 0.1, "strongestSource": "2"}, "2": {"own": 0.7, "fromOthers": 0.3, "toOthers": 0.2, "net": -0.1, "strongestSource": "1"}}}`

Variable 1 is the net transmitter. A single-variable step `{{1.0}}` gives own 1, fromOthers 0, toOthers 0, net 0, total 0 and no "strongestSource". A row `{0.4, 0.4}` is read as 0.5 and 0.5.

Tests should pin down these cases:
- The two-variable numbers above, checked with a tolerance.
- That "fevd" is unchanged and the array length is the same as before.
- The default versus an explicit `setSpilloverStep(0)` on a three-step decomposition, including an out-of-range value resolving to step 2.
- Rescaling of a row that does not sum to 1, and a NaN share treated as 0.
- The absent "strongestSource" for one variable.
- That nothing is emitted when `fevd` is null.

@@ -3,7 +3,8 @@
  * the result arrays, and chained setters add the summary values before toJSON runs. toJSON writes
  * its array in a fixed order: one object per variable, then the combined forecast rows, then the
  * summary, then the FEVD object when it was set. With v variables, the summary is therefore always
- * at index v + 1.
+ * at index v + 1. The spillover summary drawn from the FEVD shares the FEVD object rather than
+ * taking an entry of its own, so it moves no index.
  */
 package com.norvatia.ml.timeseries.multivariateforecast;
 
@@ -18,7 +19,9 @@
 /**
  * Result of a joint (VAR) forecast, or of its univariate fallback: the forecast rows by timestamp,
  * the estimate matrix (time x variables: fitted values then forecasts), the refined series and one
- * Forecast per variable holding its indicators.
+ * Forecast per variable holding its indicators. When a forecast error variance decomposition is
+ * set, it is reported together with a spillover summary of how much of each variable's forecast
+ * error comes from the others.
  */
 public class MultivariateForecast {
 
@@ -54,6 +57,11 @@
     private Long interval;
     private boolean multivariate;
     private double[][][] fevd;
+    /**
+     * Index into the fevd steps that the spillover summary is computed from; -1, like any value
+     * outside the steps, means the last step, the longest horizon that was computed.
+     */
+    private int spilloverStep = -1;
 
     public MultivariateForecast(JSONArray forecastVsTime, double[][] estimates, double[][] postprocessedEstimates, double[][] refinedSeries,
             Forecast[] forecasts) {
@@ -112,7 +120,8 @@
 
     /**
      * fevd[step][variable][source]: share of the variable's forecast error variance at that step
-     * that comes from shocks to the source.
+     * that comes from shocks to the source. When set, toJSON also reports a spillover summary
+     * derived from one of these steps.
      */
     public MultivariateForecast setFevd(double[][][] fevd) {
         this.fevd = fevd;
@@ -120,9 +129,19 @@
     }
 
     /**
+     * Chooses the 0-based fevd step the spillover summary is computed from. A negative value or one
+     * at or past the number of steps selects the last step, which is also the default.
+     */
+    public MultivariateForecast setSpilloverStep(int spilloverStep) {
+        this.spilloverStep = spilloverStep;
+        return this;
+    }
+
+    /**
      * One entry per variable keyed by its 1-based number, as the per-column forecast reports it,
      * then {"forecast": rows of all variables by timestamp}, the model summary and, when computed,
-     * {"fevd": {"<variable>": [[share per source] per step]}}.
+     * {"fevd": {"<variable>": [[share per source] per step]}, "spillover": {...}}. The spillover
+     * summary sits in the same object as "fevd", so the array keeps its length and order.
      */
     public JSONArray toJSON() {
         JSONArray result = new JSONArray();
@@ -192,7 +211,8 @@
             JSONObject decomposition = new JSONObject();
             // fevd must hold at least one step, because fevd[0] gives the variable count. The loop
             // turns step-major data into variable-major data: under each variable's key is the
-            // list over steps of its shares by source.
+            // list over steps of its shares by source. The spillover summary also needs every step
+            // to be square, with one share per variable for each variable.
             for (int eachVariable = 0; eachVariable < fevd[0].length; eachVariable++) {
                 JSONArray steps = new JSONArray();
                 for (double[][] eachStep : fevd) {
@@ -200,9 +220,95 @@
                 }
                 decomposition.put(String.valueOf(eachVariable + 1), steps);
             }
-            result.put(new JSONObject().put("fevd", decomposition));
+            result.put(new JSONObject().put("fevd", decomposition).put("spillover", spillover()));
         }
         return result;
+    }
+
+    /**
+     * Spillover summary of the chosen fevd step, with every variable's shares first rescaled to sum
+     * to 1. For each variable, keyed by its 1-based number: "own" is the share of its forecast error
+     * variance from its own shocks, "fromOthers" the share it receives from the other variables,
+     * "toOthers" the sum of the shares it gives to the other variables and "net" is toOthers minus
+     * fromOthers; "strongestSource" names the other variable that contributes most and is left out
+     * when no other variable contributes. "total" is the mean of fromOthers over the variables, the
+     * part of all forecast error variance that crosses between variables. "step" is the 0-based
+     * step that was used.
+     */
+    private JSONObject spillover() {
+        int step = spilloverStep >= 0 && spilloverStep < fevd.length ? spilloverStep : fevd.length - 1;
+        double[][] shares = normalizedShares(fevd[step]);
+        int variableCount = shares.length;
+        double[] fromOthers = new double[variableCount];
+        double[] toOthers = new double[variableCount];
+        // A share in row i and column j is received by variable i and given by variable j.
+        for (int eachVariable = 0; eachVariable < variableCount; eachVariable++) {
+            for (int eachSource = 0; eachSource < variableCount; eachSource++) {
+                if (eachSource != eachVariable) {
+                    fromOthers[eachVariable] += shares[eachVariable][eachSource];
+                    toOthers[eachSource] += shares[eachVariable][eachSource];
+                }
+            }
+        }
+        JSONObject variables = new JSONObject();
+        double totalFromOthers = 0;
+        for (int eachVariable = 0; eachVariable < variableCount; eachVariable++) {
+            totalFromOthers += fromOthers[eachVariable];
+            JSONObject variable = new JSONObject()
+                    .put("own", shares[eachVariable][eachVariable])
+                    .put("fromOthers", fromOthers[eachVariable])
+                    .put("toOthers", toOthers[eachVariable])
+                    .put("net", toOthers[eachVariable] - fromOthers[eachVariable]);
+            int strongestSource = strongestSource(shares[eachVariable], eachVariable);
+            if (strongestSource != -1) {
+                variable.put("strongestSource", String.valueOf(strongestSource + 1));
+            }
+            variables.put(String.valueOf(eachVariable + 1), variable);
+        }
+        return new JSONObject()
+                .put("step", step)
+                .put("total", variableCount == 0 ? 0 : totalFromOthers / variableCount)
+                .put("variables", variables);
+    }
+
+    /**
+     * Copies one fevd step with every variable's row rescaled to sum to 1, since decompositions that
+     * are not orthogonalised need not add up to 1. Non-finite or negative shares count as 0, and a
+     * row with nothing left to rescale stays all 0.
+     */
+    private static double[][] normalizedShares(double[][] step) {
+        double[][] shares = new double[step.length][];
+        for (int eachVariable = 0; eachVariable < step.length; eachVariable++) {
+            double[] row = step[eachVariable];
+            shares[eachVariable] = new double[row.length];
+            double rowSum = 0;
+            for (int eachSource = 0; eachSource < row.length; eachSource++) {
+                double share = Double.isFinite(row[eachSource]) && row[eachSource] > 0 ? row[eachSource] : 0;
+                shares[eachVariable][eachSource] = share;
+                rowSum += share;
+            }
+            if (rowSum > 0) {
+                for (int eachSource = 0; eachSource < row.length; eachSource++) {
+                    shares[eachVariable][eachSource] /= rowSum;
+                }
+            }
+        }
+        return shares;
+    }
+
+    /**
+     * Index of the source other than the variable itself with the largest share, the lower index
+     * on a tie, or -1 when no other source has a positive share.
+     */
+    private static int strongestSource(double[] shares, int variable) {
+        int strongest = -1;
+        for (int eachSource = 0; eachSource < shares.length; eachSource++) {
+            if (eachSource != variable && shares[eachSource] > 0
+                    && (strongest == -1 || shares[eachSource] > shares[strongest])) {
+                strongest = eachSource;
+            }
+        }
+        return strongest;
     }
 
     /**
